The exam performance screen gives no sign of which subjects a student is failing. To find them, a reader has to compare obtained and passing marks row by row in the subject table. The pie chart, the summary and the shared message never mention them either.

Subjects where the obtained marks are below the passing marks should stand out everywhere on this screen:
- highlighted in the table,
- marked in the chart legend,
- counted next to the overall result,
- named in the shared message.

Subjects with missing or non-numeric marks should not be flagged, and nothing should change for students with no such subjects.

Today `initializeUIValues` loads `stuExamFinalResult` and then `stuSubExamResultList`. Every view is then built straight from those two fields. `populateSubResultTable` writes eight bold cells per subject through `setAndAddData`. `setPieChartData` uses each subject's name as the legend label. `populateExamResult` prints "Result : " followed by the final result text. `processShare` builds `descMsg` from the student name, exam name, obtained marks, percentage and rank.

Each subject carries both `obtainedMarks` and `passingMarks`, but nothing on the screen compares them. A weak subject looks exactly like a strong one unless the reader does that comparison for every row. For a screen whose whole purpose is one student's performance in one exam, this is the most obvious missing piece.

I want to decide once which subjects are below passing, and then have every view read that decision. So I will compute a list of those subjects right after `stuSubExamResultList` is loaded and keep it in a new field, `belowPassingSubjectList`. It keeps the subject list's order, so the share message names subjects in the same order as the table.

The chart, the table and the summary all run after that line, so they can rely on the field being filled. The click handlers and `processShare` only run after the view is set up, so they can too.

The comparison parses both mark strings as floats. A subject is flagged only when both parse and obtained is strictly less than passing. If either value is null, blank after trimming, or not a number, the subject stays unflagged. I would rather miss a highlight than mark a subject as failing on data the screen cannot read.

`parseMarks` returns null for those cases, and `isBelowPassing` checks both values for null before comparing. `Float.valueOf` on trimmed text accepts values like "28" and "28.5". Equal marks are not flagged, because reaching the passing mark is a pass.

The code also suggests another route: trusting each subject's `result` text. I reject it because I do not know what words that field holds. Matching on it would tie the feature to a vocabulary this screen never defines. The two mark fields are numbers by nature and already sit side by side on the object.

I also considered recomputing the comparison inside each view. That would run the parsing four times and risk the views disagreeing, so the single precomputed list is better.

For the table, I add a `setAndAddData` overload that takes a highlight flag and calls `setTextColor(Color.RED)` when the flag is set. The existing two-argument form stays and delegates with false, so any other call site behaves as before. In `populateSubResultTable`, each row checks `belowPassingSubjectList.contains(stuSubExamResult)` once and passes the result to all eight cells. That lets the whole row read as one flagged line.

`contains` relies on `equals`. Both lists hold the very same objects, so even identity equality is enough. The same reasoning covers the check in `setPieChartData`. This needs a new `android.graphics.Color` import next to the existing `Typeface` import.

For the chart, I keep the slice values and colours as they are and only change the legend label of a flagged subject. The label gets " (below pass)" appended to `Utilities.getNotNullValue(subjectName)`. Entries and labels are still filled in the same loop with the same index, so the pairing the existing comment describes still holds.

I leave unflagged labels exactly as they are today, including a null name, so students with no weak subjects see an identical chart. I avoid recolouring slices, because the palette comes from `getColorListForCharts` and mixing per-slice overrides into it would be more intrusive than a label.

For the summary, the result line keeps "Result : " plus the final result. When the list is not empty, it appends " (n of m subjects below passing marks)". Here m is the size of `stuSubExamResultList`. The javadoc on `populateExamResult`, which says each line is only a label joined with a field, has to be corrected to mention this suffix.

For sharing, after `descMsg` is built from the string resource, I append a new line with "Below passing marks in: " and the flagged subject names joined by ", ". Null names go through `Utilities.getNotNullValue`, as the table does. The resource placeholders and their order are untouched, so the stored message format is not affected.

Edge cases: an empty subject list gives an empty flagged list. The summary, chart, table and message then look exactly as now. A list where every subject is flagged gives, for three subjects, " (3 of 3 subjects below passing marks)". The subject buttons and the list dialog are unaffected.

Take three subjects: obtained "28" with passing "35", obtained "40" with passing "35", and obtained "AB" with passing "35". Today the table shows all three in the default colour, and the result line reads "Result : " plus the stored result alone.

With the new lines, only the first subject is flagged. Its eight cells turn red and its legend label gains " (below pass)". The result line becomes the same text followed by " (1 of 3 subjects below passing marks)". The shared message ends with a line naming that one subject. The second subject is above passing and the third cannot be parsed, so neither is marked.

A student whose marks are all at or above passing sees and shares exactly what they do today.

A test, probably alongside the existing exam-opening tests, should pin down several things:
- a subject with obtained below passing is counted in the result line and its table cells are red;
- a subject exactly at passing is not flagged;
- non-numeric or missing marks are not flagged;
- the result line is unchanged when no subject is below passing.

@@ -9,6 +9,7 @@
  */
 package in.co.minedor.pa23.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
 	 * dialog all follow its order.
 	 */
 	private List<StuSubExamResult> stuSubExamResultList;
+	/**
+	 * Subjects whose obtained marks are below their passing marks, in stuSubExamResultList order.
+	 * Filled right after the subject list in initializeUIValues and read by the table, chart,
+	 * summary and share message.
+	 */
+	private List<StuSubExamResult> belowPassingSubjectList;
 
 	private String TAG = StuExamPerformance.class.getSimpleName();
 	/**
@@ -79,6 +86,7 @@
 		// Must follow the final result lookup, since the subject query is keyed by that result's
 		// examInstCode.
 		stuSubExamResultList = AppDbUtilities.getStuSubExamResultListByExamInstId(stuExamFinalResult.examInstCode);
+		belowPassingSubjectList = findBelowPassingSubjects(stuSubExamResultList);
 
 		v.findViewById(R.id.button_seperf_exam_result).setOnClickListener(this);
 		v.findViewById(R.id.button_seperf_subject_result).setOnClickListener(this);
@@ -97,8 +105,8 @@
 	protected void onNetworkSuccessResponse(NetworkResult mNetworkResult) {}
 
 	/**
-	 * Each summary line is a fixed label joined with the field's text; only the percentage gets a
-	 * trailing " %".
+	 * Each summary line is a fixed label joined with the field's text; the percentage gets a
+	 * trailing " %" and the result gets a count of subjects below passing marks when there are any.
 	 */
 	private void populateExamResult(View v) {
 		((TextView) v.findViewById(R.id.textview_seperf_total_marks)).setText("Total Marks : " + stuExamFinalResult.totalMarks);
@@ -107,32 +115,38 @@
 		((TextView) v.findViewById(R.id.textview_seperf_percentage)).setText("Percentage : " + stuExamFinalResult.percentage + " %");
 		((TextView) v.findViewById(R.id.textview_seperf_grade)).setText("Grade : " + stuExamFinalResult.grade);
 		((TextView) v.findViewById(R.id.textview_seperf_rank)).setText("Rank : " + stuExamFinalResult.rank);
-		((TextView) v.findViewById(R.id.textview_seperf_result)).setText("Result : " + stuExamFinalResult.result);
+		String resultText = "Result : " + stuExamFinalResult.result;
+		if (!belowPassingSubjectList.isEmpty()) {
+			resultText += " (" + belowPassingSubjectList.size() + " of " + stuSubExamResultList.size() + " subjects below passing marks)";
+		}
+		((TextView) v.findViewById(R.id.textview_seperf_result)).setText(resultText);
 	}
 
 	/**
 	 * Adds one TableRow per subject with eight cells in a fixed order: name, total, passing,
-	 * obtained, percentage, grade, rank and result. An empty list adds no rows.
+	 * obtained, percentage, grade, rank and result. An empty list adds no rows. Every cell of a
+	 * subject below its passing marks is highlighted.
 	 */
 	private void populateSubResultTable(TableLayout subResultTable) {
 		for (StuSubExamResult stuSubExamResult : stuSubExamResultList) {
 			TableRow tableRow = new TableRow(getActivity());
-
-			setAndAddData(tableRow, stuSubExamResult.subjectName);
-
-			setAndAddData(tableRow, stuSubExamResult.totalMarks);
-
-			setAndAddData(tableRow, stuSubExamResult.passingMarks);
-
-			setAndAddData(tableRow, stuSubExamResult.obtainedMarks);
-
-			setAndAddData(tableRow, stuSubExamResult.percentage);
-
-			setAndAddData(tableRow, stuSubExamResult.grade);
-
-			setAndAddData(tableRow, stuSubExamResult.rank);
-
-			setAndAddData(tableRow, stuSubExamResult.result);
+			boolean belowPassing = belowPassingSubjectList.contains(stuSubExamResult);
+
+			setAndAddData(tableRow, stuSubExamResult.subjectName, belowPassing);
+
+			setAndAddData(tableRow, stuSubExamResult.totalMarks, belowPassing);
+
+			setAndAddData(tableRow, stuSubExamResult.passingMarks, belowPassing);
+
+			setAndAddData(tableRow, stuSubExamResult.obtainedMarks, belowPassing);
+
+			setAndAddData(tableRow, stuSubExamResult.percentage, belowPassing);
+
+			setAndAddData(tableRow, stuSubExamResult.grade, belowPassing);
+
+			setAndAddData(tableRow, stuSubExamResult.rank, belowPassing);
+
+			setAndAddData(tableRow, stuSubExamResult.result, belowPassing);
 
 			subResultTable.addView(tableRow);
 		}
@@ -142,10 +156,21 @@
 	 * Builds one bold cell, passing its text through Utilities.getNotNullValue before display.
 	 */
 	private void setAndAddData(final TableRow tableRow, String data) {
+		setAndAddData(tableRow, data, false);
+	}
+
+	/**
+	 * Builds one bold cell like setAndAddData(TableRow, String) and shows its text in red when
+	 * highlight is set.
+	 */
+	private void setAndAddData(final TableRow tableRow, String data, boolean highlight) {
 		TextView columnData = new TextView(getActivity());
 
 		columnData.setText(Utilities.getNotNullValue(data));
 		columnData.setTypeface(Typeface.DEFAULT_BOLD);
+		if (highlight) {
+			columnData.setTextColor(Color.RED);
+		}
 		tableRow.addView(columnData);
 	}
 
@@ -161,7 +186,12 @@
 			// Percentage is held as text and parsed here; Float.valueOf throws for text that is
 			// not a number.
 			yValues.add(new Entry(Float.valueOf(stuSubExamResult.percentage), i));
-			xLabels.add(stuSubExamResult.subjectName);
+			// Subjects below their passing marks get a marker so they stand out in the legend.
+			if (belowPassingSubjectList.contains(stuSubExamResult)) {
+				xLabels.add(Utilities.getNotNullValue(stuSubExamResult.subjectName) + " (below pass)");
+			} else {
+				xLabels.add(stuSubExamResult.subjectName);
+			}
 		}
 
 		// The empty label leaves the data set unnamed; the colours come from
@@ -246,6 +276,41 @@
 		loadFragment(new SubjectResult(), SubjectResult.class.getName(), mBundle);
 	}
 
+	/**
+	 * Returns the subjects whose obtained marks are below their passing marks, keeping the order
+	 * of the given list.
+	 */
+	private List<StuSubExamResult> findBelowPassingSubjects(List<StuSubExamResult> subjects) {
+		List<StuSubExamResult> belowPassing = new ArrayList<StuSubExamResult>();
+		for (StuSubExamResult stuSubExamResult : subjects) {
+			if (isBelowPassing(stuSubExamResult)) {
+				belowPassing.add(stuSubExamResult);
+			}
+		}
+		return belowPassing;
+	}
+
+	/**
+	 * A subject is flagged only when both marks are numbers and the obtained marks are strictly
+	 * below the passing marks; missing or non numeric marks leave it unflagged.
+	 */
+	private boolean isBelowPassing(StuSubExamResult stuSubExamResult) {
+		Float obtained = parseMarks(stuSubExamResult.obtainedMarks);
+		Float passing = parseMarks(stuSubExamResult.passingMarks);
+		return obtained != null && passing != null && obtained < passing;
+	}
+
+	private Float parseMarks(String marks) {
+		if (marks == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(marks.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected boolean isSharable() {
 		return true;
@@ -260,9 +325,24 @@
 		// percentage and rank.
 		String descMsg = AppUtilities.getMessage(R.string.stu_perf_share_msg_description, new Object[] { stuMap.get("stuName"),
 				stuExamFinalResult.examName, stuExamFinalResult.obtainedMarks, stuExamFinalResult.percentage, stuExamFinalResult.rank });
+		// Subjects below passing marks are named on an extra line after the message.
+		if (!belowPassingSubjectList.isEmpty()) {
+			descMsg += "\nBelow passing marks in: " + joinSubjectNames(belowPassingSubjectList);
+		}
 		// The chart as currently drawn is saved to a temp file, whose path is turned into a file
 		// URI for sharing.
 		String imagePath = AppUtilities.writeImageToTemp(Utilities.getTempImageName(), pieChart.getChartBitmap());
 		shareImageWithTextOnWhatsApp(Uri.fromFile(new File(imagePath)), "I am using Community Hub Android App :-) ...", descMsg);
 	}
+
+	private String joinSubjectNames(List<StuSubExamResult> subjects) {
+		StringBuilder names = new StringBuilder();
+		for (StuSubExamResult stuSubExamResult : subjects) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(Utilities.getNotNullValue(stuSubExamResult.subjectName));
+		}
+		return names.toString();
+	}
 }
